The share screen assumes it always has a usable image. If it is opened without the "IMAGE_PATH" extra, tapping any of the four share buttons crashes the app. If the saved file is deleted or moved while the user is in another app, the screen still offers sharing and hands the receiving app a file that no longer exists. The screen should show whether its image can actually be shared: share buttons visibly unavailable and a short explanation when it cannot, and working again if the file comes back, checked each time the screen returns to the front.

Today `onCreate` reads `image_path` from the "IMAGE_PATH" extra and only loads the preview through Glide when that value is not null. The field's own comment says it can be null. The click handler ignores that. `onClick` builds one `ACTION_SEND` intent up front for all four buttons, and in doing so calls `Uri.fromFile(new File(image_path))`. With a null path, `new File(null)` throws a NullPointerException before the switch is even reached, and nothing catches it. The per-app try/catch blocks only wrap `setPackage` and `startActivity`.

The second gap is quieter. Even with a real path, nothing ever checks that the file is still there. The path is a plain file path, since it goes straight into `new File`. A user can open the gallery or a file manager from the share flow, delete or move the picture, and come back. The buttons then look exactly as before. Tapping one sends a file URI that points at nothing, and the receiving app fails on its own terms.

Both problems have the same root. The screen treats "I was given a path" as if it meant "I have something to share". What I want is a single notion of availability: a path was given and `isFile()` is true for it. That notion should drive both the look of the buttons and the click handling.

I keep the resolved file in a new field, `imageFile`. It is non-null only while the file exists. `onClick` then builds the stream extra from `imageFile` instead of constructing a `File` from the raw string again. A small routine, `refreshShareState`, recomputes availability and stores the result. It enables or dims the four LinearLayouts through a helper that calls `setEnabled` and `setAlpha` on each one: full opacity when usable, 0.4 when not. A disabled view does not perform a click on touch, so in the normal case the handler never runs without an image.

I call the refresh from a new `onResume` override. `onResume` always follows `onCreate`, so the first check happens as the screen opens. It also runs every time the user comes back from another app, which is exactly when the file may have vanished. I considered doing the check only in `onCreate`, next to the existing null test, but that misses the deletion case entirely. Checking lazily only inside `onClick` would leave buttons that look usable and then refuse. Checking on resume keeps the screen's appearance honest.

I still keep a check in `onClick`. A disabled view ignores taps, but I do not want correctness to depend on every possible click route respecting `setEnabled`. The file could also disappear between `onResume` and the tap. So the handler calls the refresh first, marked as coming from a click, and returns early when `imageFile` comes back null. Only after that does it build the intent. The rest of the handler keeps its current shape: the same extra text, the same pinned packages, the same toasts on failure and the same chooser title.

The user needs to know why the buttons are dimmed. The refresh shows a long toast in three situations: on the very first check when the image is unavailable, when an image that was usable has become unavailable, and when the user taps anyway. A missing path gets "No image to share". A path whose file is gone gets "The image is no longer available". What I do not want is a toast every time the user returns to a screen that was already known to be empty.

That is why I track a second field, `shareStateChecked`. It starts false and is set to true at the end of every refresh. The earlier state is read off `imageFile` before it is overwritten. Together they separate "first look" from "changed since last look".

The same two values cover the reverse case. Suppose the file was missing when the screen opened, so Glide's load in `onCreate` found nothing. If a later refresh finds the file present again, the preview would stay empty unless I reload it. In that case the refresh repeats the same Glide call that `onCreate` uses. On the first check no reload happens, because `onCreate` has just issued the load. I leave the `onCreate` block itself alone. Its comment about keeping the layout default without a path is still accurate, because I never clear the image view.

Two examples. With no "IMAGE_PATH" extra, the present code opens the screen with the layout's default image and four normal-looking buttons, and the first tap on any of them crashes on `new File(null)`. Under the new code, the first `onResume` finds `image_path` null and sets `imageFile` to null. The four buttons go to alpha 0.4 and are disabled, and the toast reads "No image to share". Later returns to the screen stay silent. A tap that still reaches `onClick` repeats the toast and returns.

In the second example the path names an existing JPEG that the user then deletes from another app. Today, on return, the buttons are unchanged, and the next share sends a URI for the missing file. With the change, `onResume` sees that `isFile()` is false while `imageFile` was set. It clears `imageFile`, dims the buttons and shows "The image is no longer available".

Some edge cases. `isFile()` rather than `exists()` rejects a path that names a directory, which could never be shared as an image. The share-more chooser is disabled along with the pinned apps. Its comment about needing no catch for a missing app stays true, since availability of the image is a separate question handled before the switch. I add a short comment where the listeners are registered, noting that the buttons' usability is decided in `onResume`. That way a reader of `onCreate` is not surprised that nothing there enables them. The home icon and `onBackPressed` are untouched.

Callers are unaffected. The main screen still starts this activity with an explicit intent to the class, and the existing test only asserts the target component's class name. Nothing about the intent contract, the "IMAGE_PATH" key or the activity's name changes. No new imports are needed, since `File`, `Toast`, `View` and Glide are already imported.

A Robolectric test should pin down three things. Launching without the extra leaves all four buttons disabled and shows "No image to share", and performing a click on one of them does not start any activity and does not crash. Launching with a path to a temporary file leaves the buttons enabled, and a click on the share-more button starts a chooser whose inner intent carries a stream for that file. Deleting that temporary file and then driving the activity through pause and resume disables the buttons and shows "The image is no longer available" exactly once.

@@ -21,6 +21,15 @@
      * Null when the starting intent has no "IMAGE_PATH" extra.
      */
     private String image_path;
+    /**
+     * The file behind image_path while it exists; null when there is no path or the file is gone.
+     * Rechecked in onResume and before every share.
+     */
+    private File imageFile;
+    /**
+     * False until the first availability check, so the opening check can report a missing image.
+     */
+    private boolean shareStateChecked;
     LinearLayout  iv_whatsapp,iv_facebook,iv_instagram,iv_Share_More;
 
 
@@ -63,6 +72,15 @@
         iv_facebook.setOnClickListener(this);
         iv_instagram.setOnClickListener(this);
         iv_Share_More.setOnClickListener(this);
+        // Whether these buttons can be used is decided in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file can be deleted or moved while another app is in front, so availability is
+        // checked every time this screen becomes visible, including right after onCreate.
+        refreshShareState(false);
     }
 
 
@@ -80,12 +98,18 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled buttons ignore taps, but a click can still arrive by other means or after the
+        // file vanished, so the image is checked again before anything is built from it.
+        refreshShareState(true);
+        if (imageFile == null) {
+            return;
+        }
         // One intent is built up front and shared by all four buttons; only the target package
         // differs.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT,"Create By :https://play.google.com/store/apps/details?id="+getPackageName());
-        shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(image_path)));
+        shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
         switch (v.getId())
         {
             case R.id.iv_whatsapp:
@@ -123,5 +147,39 @@
         }
     }
 
+    /**
+     * Works out whether the image can still be shared and enables or dims the share buttons to
+     * match. A toast explains the dimmed buttons when the screen first opens without an image,
+     * when a previously usable image disappears, and when the user taps a share button anyway.
+     */
+    private void refreshShareState(boolean fromClick) {
+        File file = image_path == null ? null : new File(image_path);
+        boolean available = file != null && file.isFile();
+        boolean wasAvailable = imageFile != null;
+        imageFile = available ? file : null;
+        setShareButtonsEnabled(available);
+
+        if (available && !wasAvailable && shareStateChecked) {
+            // The file is back after being missing; the preview loaded in onCreate may have failed.
+            Glide.with(ShareingActivity.this)
+                    .load(image_path)
+                    .into(iv_Show_Image);
+        }
+        if (!available && (fromClick || wasAvailable || !shareStateChecked)) {
+            String message = image_path == null ? "No image to share" : "The image is no longer available";
+            Toast.makeText(ShareingActivity.this,message,Toast.LENGTH_LONG).show();
+        }
+        shareStateChecked = true;
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        LinearLayout[] buttons = {iv_whatsapp, iv_facebook, iv_instagram, iv_Share_More};
+        for (LinearLayout button : buttons) {
+            // A disabled view ignores taps; the dimming shows the user why.
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
 
 }
